The login tests only cover a refused login by checking its message and that no activity starts. Two things a user relies on go unchecked. A wrong password should leave the capabilities of an earlier session exactly as they were. The user should also be able to correct the password on the same screen and get in. Each test also finds the dialog a login produced by reading the latest dialog again and digging its message out by hand. The login helper should hand back the dialog that answered the tap, and both refused-login cases should be covered.

Today `loginAs` types the credentials and remembers the dialog that was latest before the tap. It taps the login button and waits until `ShadowDialog.getLatestDialog()` is a different dialog that is an `AlertDialog` and is showing. It then returns `root`, the login frame. None of the tests use that frame afterwards. The first test assigns it to a local that is never read. Every test that needs the dialog asks `ShadowDialog.getLatestDialog()` again and casts it. The first test needs a comment to explain why that second lookup still finds the right dialog.

The helper already knows exactly which dialog answered the login, because its wait only ends on that dialog. Returning it as an `AlertDialog` puts that fact in the signature. The comment about the earlier store dialog can shrink to one sentence at the call site. Returning the dialog rather than the frame costs nothing, since no caller reads the frame. The helper is private, so no other file depends on its return type. The `root` local inside the helper stays, because the typing and the tap still go through it.

The message is pulled out the same way in both existing tests. They find `android.R.id.message` in the dialog, cast it to `TextView` and take its text as a string. I want two more tests that read dialog messages, so I put that in a small private helper that takes the `AlertDialog`. Each assertion then reads as message equals expected text.

The coverage gap is the real reason for the change. `aLoginReplacesTheCapabilitiesOfTheEarlierSession` pins down that a successful login replaces an older capability array: one entry remains, with no "edit_product" and with the order capabilities. Nothing pins down the opposite case. If the login code cleared or overwrote the stored capabilities before it knew the password was right, a user coming back from a store switch would lose the capabilities of the session they still have. `wrongPasswordShowsTheServersMessage` would not notice, because it only looks at the message and at `getNextStartedActivity()`.

The new refused-login test stores the same older array as the replacement test: one object whose "ProductCapability" string contains read, edit and delete product. It connects the store and logs in with "wrong", then checks the message is "Invalid email or password.". The stored array must still have length 1 and its first object's "ProductCapability" must still contain "edit_product". Its string form must not contain "create_sales_orders", which the successful login in the neighbouring test writes under "OrderCapability". Put next to each other, the two tests say that only an accepted login touches the stored capabilities.

The second gap is the retry. `wrongPasswordShowsTheServersMessage` shows that a refusal keeps the user on the login screen, but not that the screen still works. A refusal that left the button disabled, or left state that broke the next request, would pass every current test. The retry test logs in with "wrong", checks the refusal message and dismisses that dialog. It then calls the helper again on the same `LoginActivty` with "Sales#2026". It expects "Login Successful" and a click on the positive button. After an idle, it expects the next started activity to be `MainActivity`, as the first test does.

I dismiss the refusal with `dismiss()` rather than clicking a button. The first test shows that the success dialog has a positive button, but nothing in this file says the refusal dialog has one. Dismissing is what a back press or an outside tap would do anyway. After the dismiss I idle so any work the dismissal posts runs before the second login starts typing.

The retry also exercises the `before` guard in the helper in a way no current test does. On the second call, the latest dialog before the tap is the dismissed refusal. If the guard were loose, for example if it checked only `instanceof AlertDialog`, the wait would end at once on the refusal. The test then would read "Invalid email or password." where it expects "Login Successful". I also assert that the returned success dialog is not the same object as the refusal, so a failure there names the real cause. The `isShowing()` check in the wait matters for the same reason: the refusal is no longer showing once dismissed.

Take the second call of the retry as an example. Under the present helper, it would return the login frame, and the test would have to fetch the latest dialog itself and trust that the wait picked the right one. Under the new helper, it returns the success dialog that ended the wait, and its message is "Login Successful". For the first call with "wrong", the present helper again returns the frame. The new one returns the refusal, whose message is "Invalid email or password.", and that is the dialog the test then dismisses.

The existing tests keep every check they have. `salesUserLogsInToTheNewStoreAndSeesTheTilesHerCapabilitiesAllow` asserts the same message on the same dialog. It still clicks its positive button, and the session, users, capability rows, next activity and tiles are asserted as before. `wrongPasswordShowsTheServersMessage` asserts the same message and still asserts that no activity starts. `aLoginReplacesTheCapabilitiesOfTheEarlierSession` still calls the helper and ignores what it returns. Only the type of that ignored value changes.

No new imports are needed. `AlertDialog`, `JSONArray`, `PermissionPrefs`, `RuntimeEnvironment`, `Intent` and `shadowOf` are already imported and used. `View` stays in use in the helpers even though the first test no longer declares a frame local. The Javadoc on `loginAs` described returning the login frame, which would become false, so I rewrite it. It should say the helper returns the new alert dialog that answered the tap, whether that is a success or a refusal.

One assumption has to hold for the retry: typing into `etUsername` and `etPass` a second time replaces the earlier text rather than appending to it. The typing helper probably sets the text outright. I also expect the app's online flag to still be true on the second call, since nothing between the two logins should change it. The wait at the top of the helper covers a short gap anyway.

@@ -70,12 +70,10 @@
     @Test
     public void salesUserLogsInToTheNewStoreAndSeesTheTilesHerCapabilitiesAllow() throws Exception {
         LoginActivty login = connectStoreAndOpenLogin();
-        View root = loginAs(login, "sales@shop.example.com", "Sales#2026");
-
-        // This is the new, showing AlertDialog that loginAs waited for, so it belongs to this
+        // loginAs hands back the new, showing AlertDialog it waited for, so it belongs to this
         // login and not to the earlier store dialog.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Login Successful", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = loginAs(login, "sales@shop.example.com", "Sales#2026");
+        assertEquals("Login Successful", messageOf(done));
         // The positive button moves the flow on. The idle that follows lets posted work finish
         // before the database is read.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,15 +124,50 @@
         assertTrue(capabilities.toString(), capabilities.getJSONObject(0).getString("OrderCapability").contains("create_sales_orders"));
     }
 
+    /** A refused login leaves the capabilities of the earlier session as they were. */
+    @Test
+    public void aRefusedLoginKeepsTheCapabilitiesOfTheEarlierSession() throws Exception {
+        // The same older capability set as above, stored before the store is connected.
+        new PermissionPrefs(RuntimeEnvironment.getApplication()).saveAllCapabilities("[{\"ProductCapability\":\",read_product,edit_product,delete_product\"}]");
+        LoginActivty login = connectStoreAndOpenLogin();
+        AlertDialog refused = loginAs(login, "sales@shop.example.com", "wrong");
+        assertEquals("Invalid email or password.", messageOf(refused));
+
+        JSONArray capabilities = new PermissionPrefs(login).getAllCapabilities();
+        // The stored array is untouched: still one entry, still the old product capabilities and
+        // none of the order capabilities an accepted login would write.
+        assertEquals(1, capabilities.length());
+        assertTrue(capabilities.toString(), capabilities.getJSONObject(0).getString("ProductCapability").contains("edit_product"));
+        assertFalse(capabilities.toString(), capabilities.toString().contains("create_sales_orders"));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivty login = connectStoreAndOpenLogin();
-        loginAs(login, "sales@shop.example.com", "wrong");
-
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refused = loginAs(login, "sales@shop.example.com", "wrong");
+        assertEquals("Invalid email or password.", messageOf(refused));
         // A refused login starts no activity, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refusal the user stays on the same login screen and can try again with the right password. */
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivty login = connectStoreAndOpenLogin();
+        AlertDialog refused = loginAs(login, "sales@shop.example.com", "wrong");
+        assertEquals("Invalid email or password.", messageOf(refused));
+        // The refusal is dismissed as the user would, before typing again on the same screen.
+        refused.dismiss();
+        AppTestSupport.idle();
+
+        AlertDialog done = loginAs(login, "sales@shop.example.com", "Sales#2026");
+        // A second, different dialog: the wait in loginAs does not accept the old refusal again.
+        assertFalse(done == refused);
+        assertEquals("Login Successful", messageOf(done));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -191,10 +224,11 @@
     }
 
     /**
-     * Returns the login frame after a tap on login. Both a success and a refusal end the wait,
-     * because each shows an alert dialog.
+     * Taps login and returns the alert dialog that answered it. Both a success and a refusal end
+     * the wait, because each shows an alert dialog, and the dialog returned is always a new one
+     * rather than one that was latest before the tap.
      */
-    private static View loginAs(LoginActivty login, String email, String password) throws Exception {
+    private static AlertDialog loginAs(LoginActivty login, String email, String password) throws Exception {
         final View root = login.findViewById(R.id.frame);
         // Typing waits until the static online flag is true, so the tap happens while the app
         // counts itself online.
@@ -219,9 +253,15 @@
                 return latest != before && latest instanceof AlertDialog && latest.isShowing();
             }
         });
-        return root;
-    }
-
+        // The wait above only ends once the latest dialog is this new, showing alert dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+
+    /** The message text of an alert dialog, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 
     /**
      * The grid is laid out 4000 pixels tall so that every tile becomes a child view. Rows outside
